When the dispatcher prepares a queued photo for loading, it hands over whichever finished loader is first in the idle list, whatever photo that loader was made for. Each photo supplies its own loader when none is idle, so with several kinds of photo in one pool a photo can end up with a loader meant for another kind. Recycled loaders should only go to photos whose kind uses that sort of loader. Reuse must keep working for pools with a single kind of photo, and unsuitable idle loaders must not pile up without limit.

The loader step in obtainTask has two branches. If idleLoaders holds anything, the first entry is removed and used. Only when the list is empty does the code ask the task's photo for a loader through createTask. The result then gets the source's transformer and is set on the task.

Those two branches do not agree about who decides on the loader. On the creating branch the photo decides, because createTask is called on it. On the reusing branch the photo is not consulted at all. The cast to BitmapJob also suggests that createTask is declared with a broader result, so different photo classes are probably expected to return different BitmapJob subclasses.

With a single photo class in the pool this makes no difference, since every idle loader came from the same sort of createTask call. With two classes the outcome depends on timing. A photo gets its own loader if the list happens to be empty, and somebody else's if another load has just finished. That makes the mismatch awkward to track down, because it only appears once the pool has been busy.

Take photo classes A and B whose loaders are of classes X and Y, with maxThreads at 3 and idleLoaders holding one X. A queued B photo arrives. At present size() is 1, so remove(0) returns the X and the B photo is set up with it. Under the new lines, loaderTypes has no entry for B, takeIdleLoader returns null, the list is below 3 so nothing is dropped, and B's own createTask supplies a Y. The X stays idle for the next A photo.

The information I need is which loader class a photo class uses. The simplest reliable source is createTask itself: whenever a loader is created, I note the photo's class and the class of the loader it returned. Later photos of that class can look for an idle loader of exactly that class. Nothing has to be declared up front, and the photo and loader types need no new methods.

I consider tagging every loader with the photo class that made it, in a map keyed by loader. That needs an entry per object, and a loader the pool never returns would be kept alive by the map unless I add weak keys. It would also stop two photo classes that share one loader class from sharing idle loaders. A map from class to class holds one entry per photo class and avoids both problems.

Another option is to turn idleLoaders into a list per kind. The pool works on these fields directly, as the class comment says, and it puts finished loaders into the idle lists itself. Changing the type of idleLoaders would therefore break it. Keeping the plain list and searching it leaves that arrangement intact, and the list is short enough that a linear scan costs next to nothing.

I compare with getClass() rather than isInstance. If Y extended X, isInstance would let a Y serve an A photo, which is exactly the kind of substitution I want to stop. Exact equality can only err towards creating a loader that might have been avoided. The scan starts at index 0 and takes the first fit, so with one loader class the choice is still the oldest entry, as now.

Selective reuse brings one new concern. Today a loader is created only when the list is empty, so idle ones get used up before more are made. Once unsuitable loaders are skipped, they can sit there while others are created, and each further kind adds to the pile. So when nothing fits and the list already holds maxThreads entries or more, I drop the oldest before creating. With maxThreads at 2 and two idle X loaders, a first B photo drops one X, creates a Y and leaves one X behind.

That keeps the total bounded. The pool stops handing out work once runningTasks reaches maxThreads, so a creation with fewer than maxThreads loaders idle leaves at most twice maxThreads minus one in existence, and a creation with a fuller list replaces one instead of adding one. The size() > 0 check is there so that an odd maxThreads of zero cannot turn into a remove on an empty list. Dropping simply forgets the reference. An idle loader probably holds nothing that needs closing, but that still has to be checked in BitmapJob.

For a pool with one photo class, behaviour does not change. The first photo finds an empty list and creates, which records the class, and from then on any idle loader fits. If two photo classes share a loader class, the second one creates a loader once even if a suitable one is idle, because its class is not known yet. After that both draw from the same entries. One extra object per photo class seems a fair price for not guessing.

There is a limit I accept. If one photo class returns different loader classes depending on the instance or on getDecorModel, the map remembers only the most recent one, so a recycled loader could still be the wrong sort for that particular photo. The present code ignores the decor model on reuse too, so this is no worse than today. A null photo now fails even when a loader is idle, whereas before it failed at this point only with an empty list; since the outcome already depended on luck, I do not think a caller can be relying on it.

On threading, loaderTypes is read and written only inside obtainLoader, in the same call that already takes entries out of the unsynchronised idleLoaders list. Whatever keeps that list safe today, probably the pool dispatching under one lock, covers the map equally. I make the map private and final so that it does not join the fields the pool handles directly.

A test should use two fake photo classes returning distinct loader classes. It should check that a B photo never receives an idle X, that the X remains in the list, and that a later B photo reuses an idle Y even when an X sits ahead of it. Another case should fill the list to maxThreads with X loaders, request a B photo and expect one fewer X. A last case with one photo class should confirm that createTask is not called again while a loader is idle.

@@ -3,8 +3,9 @@
  * runningTasks maps a task id to the callable submitted for it, and its size is what the pool
  * checks against maxThreads. PriorityTaskPool.onTaskDone moves a finished task, its callable and
  * its loader into the idle lists. obtainTask and dispatchFrom take from those lists before
- * creating new objects. The pool reads and writes these fields directly rather than through
- * methods.
+ * creating new objects. An idle loader is only taken for a photo whose class is known to use
+ * that class of loader. The pool reads and writes these fields directly rather than through
+ * methods, except for loaderTypes, which belongs to obtainLoader.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PriorityTaskDispatcher
@@ -28,7 +31,16 @@
     boolean delayNonUrgent = true;
     SparseArray<TaskCallable> runningTasks = new SparseArray<>();
     List<PriorityTask> idleTasks;
+    /**
+     * Finished loaders, oldest first. Loaders of different classes may be mixed here, so
+     * obtainLoader picks one by class instead of taking the first.
+     */
     List<BitmapJob> idleLoaders;
+    /**
+     * Maps a photo class to the class of the loader its createTask returned most recently. A photo
+     * class without an entry has not created a loader yet, and none is reused for it.
+     */
+    private final Map<Class<?>, Class<?>> loaderTypes;
     List<TaskCallable> idleCallables;
     /**
      * Counts consecutive dispatch attempts of tasks without a matching live context. dispatchFrom
@@ -45,6 +57,7 @@
         this.idleTasks = new ArrayList<PriorityTask>();
         this.idleLoaders = new ArrayList<BitmapJob>();
         this.idleCallables = new ArrayList<TaskCallable>();
+        this.loaderTypes = new HashMap<Class<?>, Class<?>>();
         this.pool = pool;
         this.discardCount = 0;
     }
@@ -110,19 +123,48 @@
                 }
             }
         }
-        BitmapJob bitmapJob;
-        // Reuses an idle loader when one exists. Otherwise a new one is created from the
-        // task's photo.
-        if (this.idleLoaders.size() > 0) {
-            bitmapJob = this.idleLoaders.remove(0);
-        }
-        else {
-            bitmapJob = (BitmapJob) priorityTask.getPhoto().createTask(priorityTask.getDecorModel(), this.source);
-        }
+        // Reuses an idle loader only when it suits the task's photo. Otherwise a new one is
+        // created from that photo.
+        final BitmapJob bitmapJob = this.obtainLoader(priorityTask);
         // source must be non-null by this point, since its transformer is read without a check.
         bitmapJob.setMemCache(this.source.getTransformer());
         priorityTask.setLoader(bitmapJob);
         return priorityTask;
+    }
+
+    /**
+     * Returns a loader that suits the task's photo: the oldest idle one of the class this kind of
+     * photo uses, or else a new one created from the photo.
+     */
+    private BitmapJob obtainLoader(final PriorityTask priorityTask) {
+        final Class<?> photoType = priorityTask.getPhoto().getClass();
+        BitmapJob bitmapJob = this.takeIdleLoader(this.loaderTypes.get(photoType));
+        if (bitmapJob == null) {
+            // Idle loaders that suit other photos are skipped, so they could pile up while new
+            // ones are created. The oldest makes room once there are enough for every thread.
+            if (this.idleLoaders.size() > 0 && this.idleLoaders.size() >= this.maxThreads) {
+                this.idleLoaders.remove(0);
+            }
+            bitmapJob = (BitmapJob) priorityTask.getPhoto().createTask(priorityTask.getDecorModel(), this.source);
+            this.loaderTypes.put(photoType, bitmapJob.getClass());
+        }
+        return bitmapJob;
+    }
+
+    /**
+     * Removes and returns the oldest idle loader of exactly the given class. Returns null when
+     * there is none, or when loaderType is null because the class is not known yet.
+     */
+    private BitmapJob takeIdleLoader(final Class<?> loaderType) {
+        if (loaderType != null) {
+            for (int i = 0; i < this.idleLoaders.size(); ++i) {
+                // A subclass does not count as a match, since it may be meant for other photos.
+                if (this.idleLoaders.get(i).getClass() == loaderType) {
+                    return this.idleLoaders.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     final boolean isIdle() {
